The amount widget can only be styled from XML. Its gravity, amount text size, top padding of the amount and bold or normal typeface are read from layout attributes once, during construction. After that, code can change only the two texts. A screen that builds the widget in code, or wants a larger amount or a different alignment in one state, has no way to do it. Code should be able to set these same options at runtime, with the same meaning as the XML attributes. Layouts that use the attributes today must look exactly as they do now.

Today `init` inflates the layout and binds `amountTv`, `amountTip` and `amountLl` with ButterKnife. When `attrs` is non-null, it reads a `TypedArray` and writes straight into those views. Index 2 becomes the tip text. Index 0 becomes the gravity of `amountLl`, defaulting to `Gravity.LEFT`. Index 5 becomes the amount text size in pixels, defaulting to 18sp converted through `SizeUtils.sp2px`. Index 4 becomes the top padding of the amount, defaulting to 0, with the other three sides forced to 0. Index 1 becomes the typeface style of both texts, bold when unset. Apart from the public `init`, the only public ways to touch the widget afterwards are `setAmountTv` and `setAmountTip`. The class comment says as much: "Two text setters handle later updates."

The gap follows from that. Every styling decision is locked inside the attribute block. A widget made with `new AmountView(context)` passes a null `attrs`, so it skips the block entirely. It keeps whatever the layout file gives the inner views, and code cannot fix that. A widget declared in XML cannot change its alignment, amount size or weight later either. Several screens reuse the widget with different meanings (yearly totals, repaid totals, wage sums), so styling per state is a reasonable next need.

I plan to add one public setter per attribute-driven property. `setAmountTextSize(int unit, float size)` mirrors `TextView.setTextSize` so callers can pass SP or PX. `setAmountGravity(int gravity)` applies to `amountLl`. `setAmountTextStyle(int style)` applies `Typeface.defaultFromStyle(style)` to both texts, because the XML attribute already drives both. `setAmountPaddingTop(int paddingTop)` sets the top and forces the other sides to 0, exactly as the attribute does. The attribute block then calls these setters, and the tip text goes through the existing `setAmountTip`. That keeps one code path for each property, so XML and code cannot drift apart.

Another option would be to keep the attribute block as it is and add setters that duplicate its calls. That would leave two copies of every rule, such as "padding sets only the top" or "style applies to both texts", and they could diverge later. A second option would be to expose the inner `TextView`s, which would leak the layout structure and let callers break the padding and style conventions. Routing `init` through the setters avoids both problems.

The setters follow the null checks the existing text setters already use. That matters less in `init`, where binding happens first, but it keeps the class consistent. The calls in `init` happen after `ButterKnife.bind`, so the views are present there. Calling public methods from the constructor means a subclass override would run early. No subclass probably exists, and the existing design already calls `init` from the constructor, so I accept that. The padding setter deliberately keeps the "other three sides are 0" rule instead of preserving the current left, right and bottom padding. If it preserved them, any padding from the layout file would survive in `init` where it is zeroed today.

Two examples show the behaviour. An XML widget with no text size attribute still gets `typedArray.getDimension(5, SizeUtils.sp2px(context, 18))` pixels, applied as COMPLEX_UNIT_PX. The value is now routed through `setAmountTextSize`, so the result is the same as before. A widget built in code has a null `attrs` and still receives no styling during construction. Today that stays permanent. With the change, `setAmountTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` makes the amount 24sp, and `setAmountTextStyle(Typeface.NORMAL)` makes both texts non-bold. The style attribute was read twice before and is now read once. Both reads used the same index and default, so the resulting typeface is the same.

Existing calls to `setAmountTv` and `setAmountTip` elsewhere keep their signatures and behaviour. The generated binding class is unaffected because no bound field changes. The class comment has to be updated, since it would otherwise still claim that only two text setters exist.

A test should inflate the widget from XML with and without each attribute and check that text size, gravity, padding and typeface match the pre-change values. It should then construct the widget in code, call each new setter, and check that the amount size, `amountLl` gravity, top padding with zero elsewhere, and the typeface of both texts all follow.

@@ -1,6 +1,7 @@
 /*
  * Compound widget that inflates an amount text and a tip text in a linear container, binds them
- * with ButterKnife and styles them from XML attributes. Two text setters handle later updates.
+ * with ButterKnife and styles them from XML attributes. Public setters handle later updates of
+ * the texts and of every attribute-driven style, and init applies the attributes through them.
  * Every constructor reaches init through the three-argument one.
  */
 package com.dalvitia.fis.widget;
@@ -52,18 +53,24 @@
         if (attrs != null) {
             // indices into R.styleable.amountView
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.amountView);
-            amountTip.setText(typedArray.getString(2));
-            amountLl.setGravity(typedArray.getInt(0, Gravity.LEFT));
+            setAmountTip(typedArray.getString(2));
+            setAmountGravity(typedArray.getInt(0, Gravity.LEFT));
             // getDimension returns pixels, so the 18sp default is converted to match and applied
             // as COMPLEX_UNIT_PX.
-            amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(5, SizeUtils.sp2px(context, 18)));
+            setAmountTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(5, SizeUtils.sp2px(context, 18)));
             // Only the top padding comes from the attribute, with a default of 0; the other three
             // sides are forced to 0.
-            amountTv.setPadding(0,(int)typedArray.getDimension(4,SizeUtils.dp2px(context,0)),0,0);
-            amountTv.setTypeface(Typeface.defaultFromStyle(typedArray.getInt(1, Typeface.BOLD)));
+            setAmountPaddingTop((int)typedArray.getDimension(4,SizeUtils.dp2px(context,0)));
             // Both texts read the same style attribute, which is bold when unset.
-            amountTip.setTypeface(Typeface.defaultFromStyle(typedArray.getInt(1, Typeface.BOLD)));
+            setAmountTextStyle(typedArray.getInt(1, Typeface.BOLD));
             typedArray.recycle();
+        }
+    }
+
+    // Same meaning as the text size attribute; unit is one of the TypedValue.COMPLEX_UNIT_* values.
+    public void setAmountTextSize(int unit, float size){
+        if (amountTv != null) {
+            amountTv.setTextSize(unit, size);
         }
     }
 
@@ -73,10 +80,34 @@
         }
     }
 
+    public void setAmountGravity(int gravity){
+        if (amountLl != null) {
+            amountLl.setGravity(gravity);
+        }
+    }
+
     public void setAmountTip(String amountTip){
         // The parameter shadows the field, so this.amountTip is needed to reach the view.
         if (this.amountTip!= null) {
             this.amountTip.setText(amountTip);
         }
     }
+
+    // Applies to both texts, like the style attribute; style is a Typeface style such as Typeface.BOLD.
+    public void setAmountTextStyle(int style){
+        Typeface typeface = Typeface.defaultFromStyle(style);
+        if (amountTv != null) {
+            amountTv.setTypeface(typeface);
+        }
+        if (amountTip != null) {
+            amountTip.setTypeface(typeface);
+        }
+    }
+
+    // Like the padding attribute, only the top is set; the other three sides are forced to 0.
+    public void setAmountPaddingTop(int paddingTop){
+        if (amountTv != null) {
+            amountTv.setPadding(0, paddingTop, 0, 0);
+        }
+    }
 }
